The bus only delivers a posted value to subscribers registered under that value's exact runtime class. A subscriber that listens for a base event class or a marker interface never hears about concrete subclasses, so every concrete event type needs its own subscription. That makes event hierarchies awkward to use. I want an opt-in way to create the relay so that posted values also reach subscribers registered under any superclass or interface of their runtime class. Existing relays, including the one the bus builds with `create()`, must behave exactly as they do today.

Today `accept` does a single map lookup, `subscriptionsByType.get(t.getClass())`, and emits to the snapshot array it finds. The comment next to that lookup already states the consequence: subscribers registered under a supertype or an interface get nothing from this path. Subscribers are keyed by whatever class `subscriptionType` resolves for them. So an observer typed on an abstract base event sits under that base class key, and a concrete subclass instance never reaches it. That is the gap, and it is one the file's own comments admit.

I want this as an option, not a new default. The bus probably has subscribers that rely on exact matching, for example an observer on a base class that should not see subclass traffic. RxBus builds its subject with `BusSubject.create()`, so that factory must keep returning a relay that matches exactly. I will add a boolean `deliverToSupertypes` and a `create(boolean)` overload. `create()` stays as it is and still calls `new BusSubject<T>()`. Adding a private constructor that takes the flag removes the implicit no-arg constructor, so I also need an explicit public no-arg constructor that delegates with `false`. That keeps `create()` and any direct `new BusSubject<>()` compiling unchanged.

In `accept`, the snapshot loop moves into an `emitTo` helper that takes the possibly-null reference. The exact-class path and the hierarchy path then share it. When the flag is off, `accept` calls `emitTo` once with the runtime class and returns, so the behaviour is identical. When it is on, `accept` walks `eventTypes(t.getClass())` and calls `emitTo` for each type. The null check on the `requireNonNull` line stays first in both paths.

`eventTypes` climbs the superclass chain. For each class it adds the class and, recursively, its interfaces, including super-interfaces, into a `LinkedHashSet`. The set removes duplicates when two classes in the chain implement the same interface, and it gives a fixed order: the runtime class first, then its interfaces, then the superclass and its interfaces, up to `Object`. The early `types.add` check also stops the recursion from revisiting an interface reached twice. I considered keeping registrations as they are and having `addSubscriber` register one subscription under several keys. I rejected that because `removeSubscriber` recomputes a single type from the downstream and removes from one array only. Widening the lookup on the delivery side leaves registration and removal untouched.

A useful property falls out of this. Each `BusSubscription` is created per `subscribeActual` call and appended to exactly one array. Walking several types therefore never delivers the same value twice to one subscriber, even when its key appears in several branches of the hierarchy. The snapshot semantics also hold per type: each array is read once, so a subscriber added mid-delivery is picked up only if its array has not been visited yet. That is no weaker than today's guarantee that changes during delivery affect only later values.

An example: a value of runtime class `ArrayList` is accepted, and one subscriber is registered under `List`. Under the present lines, `get(ArrayList.class)` returns null and nothing is emitted. With `create()` the new lines give the same result. With `create(true)` the walk visits `ArrayList`, `List`, `Collection`, `Iterable`, `RandomAccess` and so on up to `Object`, finds the `List` entry and emits once. A second subscriber under `ArrayList` itself is served first, because the runtime class leads the set. If a subscriber ever resolves to `Object`, probably through an untyped observer, it would receive every value on a supertype-delivering relay. That fits the opt-in meaning.

Cost matters a little. Each `accept` on a supertype relay builds a small set by reflection and performs one concurrent map lookup per type. I am not adding a per-class cache here, because that would be a separate decision about memory and invalidation. `hasObservers` needs no change, since it already scans every key.

Tests should pin down several behaviours. A relay from `create()` still ignores supertype subscribers. A relay from `create(true)` delivers a subclass event to a base-class subscriber and to an interface subscriber. A subscriber registered under the exact class receives the value exactly once. Disposing a base-class subscriber stops delivery of subclass events. The class header comment and the comment in `accept` also need rewording, so they no longer claim that exact matching is the only behaviour.

@@ -1,6 +1,8 @@
 /*
- * Relay that delivers each accepted value only to the subscribers registered under that value's
- * exact runtime class; the class for a subscriber is found by inspecting it with FilterTypes.
+ * Relay that delivers each accepted value to the subscribers registered under that value's exact
+ * runtime class and, when created with supertype delivery, also to those registered under any of
+ * its superclasses or interfaces. The class for a subscriber is found by inspecting it with
+ * FilterTypes.
  * Subscribers are kept in a copy-on-write array per class, each held in an AtomicReference. Adding
  * or removing one copies the array and swaps it in with compareAndSet, retrying if another thread
  * swapped first, so accept can iterate a snapshot without locking. A BusSubscription marks itself
@@ -10,8 +12,10 @@
 
 import io.reactivex.Observer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,8 +33,26 @@
      */
     public static final BusSubscription[] EMPTY_SUBSCRIPTIONS = new BusSubscription[0];
 
+    /**
+     * When true, accept also delivers to subscribers registered under the superclasses and
+     * interfaces of a value's runtime class.
+     */
+    public final boolean deliverToSupertypes;
+
+    public BusSubject() {
+        this(false);
+    }
+
+    private BusSubject(boolean deliverToSupertypes) {
+        this.deliverToSupertypes = deliverToSupertypes;
+    }
+
     public static <T> BusSubject<T> create() {
         return new BusSubject<T>();
+    }
+
+    public static <T> BusSubject<T> create(boolean deliverToSupertypes) {
+        return new BusSubject<T>(deliverToSupertypes);
     }
 
     /**
@@ -143,9 +165,40 @@
     @Override
     public void accept(T t) {
         Objects.requireNonNull(t, "value == null");
-        // Lookup uses the exact runtime class, so subscribers registered under a supertype or
-        // interface receive nothing from this path.
-        AtomicReference<BusSubscription<T>[]> subscriptionRef = subscriptionsByType.get(t.getClass());
+        if (!deliverToSupertypes) {
+            // Lookup uses the exact runtime class, so subscribers registered under a supertype or
+            // interface receive nothing from this path.
+            emitTo(subscriptionsByType.get(t.getClass()), t);
+            return;
+        }
+        // Each subscription sits in exactly one array, so walking several types never delivers
+        // the same value twice to one subscriber.
+        for (Class<?> type : eventTypes(t.getClass())) {
+            emitTo(subscriptionsByType.get(type), t);
+        }
+    }
+
+    /**
+     * Collects the runtime class of an event, its superclasses and every interface they
+     * implement, starting with the runtime class itself.
+     */
+    public static Set<Class<?>> eventTypes(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+            addWithInterfaces(types, c);
+        }
+        return types;
+    }
+
+    private static void addWithInterfaces(Set<Class<?>> types, Class<?> type) {
+        if (types.add(type)) {
+            for (Class<?> iface : type.getInterfaces()) {
+                addWithInterfaces(types, iface);
+            }
+        }
+    }
+
+    public final void emitTo(AtomicReference<BusSubscription<T>[]> subscriptionRef, T t) {
         if (subscriptionRef != null) {
             // Iterates a snapshot, so subscribers added or removed during delivery only affect
             // later values.
